When an upload row misbehaves on the upload queue screen, the list adapter gives no clue why. A cancel tap whose row id is missing or not a number crashes with a bare parse or index error. A section name the adapter has no layout for is skipped without any message. A position past the end quietly yields no view. A section name added twice doubles its header without warning. I want each of these cases to leave a clear message in the device log, naming the section, row or tag involved. Behaviour must stay the same, including the crashes.

The adapter flattens named sections into one list, and getView draws rows only for sections called "Uploading" and "Finished". Several paths fail, or turn odd, without saying anything. The cancel listener stopUpload splits the button tag on "<!pos!>" and passes the second part to Integer.parseInt. The tag is built from the file path and the row's _id column. A null _id therefore gives a tag like "/sdcard/a.jpg<!pos!>null", and parseInt throws a NumberFormatException whose message shows only "null", not which file was tapped. A tag that ends right at the marker splits into one element, because split drops trailing empty strings, so temp[1] throws an index error instead.

In getView, once a position falls inside a section and that section is neither "Uploading" nor "Finished", neither branch returns. The loop just subtracts the size and carries on with a negative position. After the last section the method returns null. No message marks either event, and a null view probably makes the ListView fail far away from the real cause.

I only want diagnostics, so every exception and return value must stay as it is. In stopUpload I log an error when the split yields fewer than two parts, and then let the index access fail as before. I wrap parseInt so that a bad id is logged with the whole tag and then rethrown unchanged. A debug line records each cancel request with the path and row id before it reaches removeFileFromUploadList. A null tag still fails on toString before any logging. That is today's behaviour, and the task does not ask me to change it.

For getView I put the checks just before the existing "move to the next section" step, because that is the only place the fall-through can be seen. Position zero has already returned a header by then, and both named sections have returned their rows. So if position is still below size, the row belongs to a section with no layout, and I log the section name, its index from the existing sectionnum counter, and the row. After sectionnum is incremented, if it equals sections.size() and the position is still zero or more, the requested position lay past the end. At that point the position equals the original position minus the sum of all header-plus-rows sizes. That sum is exactly what getCount adds up, so position plus getCount() gives back the requested index. I considered saving the original position at the top of getView. That would touch one more spot for no gain, and sectionnum finally gets a use.

Two examples. With "Uploading" holding 2 rows and "Finished" holding 3, getCount is 7. A call with position 7 leaves 4 after the first section and 0 after the second. Today that returns null silently. Now it also logs that position 7 is past the end of 7 rows. With a first section "Pending" of 1 row, position 1 is below its size of 2. Today it falls through quietly to -1. Now it logs that section "Pending" at index 0 has no row layout for its row 0. After a fall-through the later positions are negative, so the past-end warning does not fire as well.

In addSection, calling it twice with the same name replaces the adapter in the map but adds a second header entry. The observer registration also stays on the old adapter. MyUploadQueue checks containsKey before it adds sections, so this should not happen today, but a warning there costs nothing and explains a doubled header if it ever does. I don't touch removeSection, because its callers already guard it with the same check.

All of this uses android.util.Log, which needs an import and a private tag constant named after the class. No public name changes. The sections map, the header adapter and every caller path stay exactly as they are. The edge case of an empty adapter, with no sections at all, logs nothing, because the loop never runs. getCount is zero there, so the ListView should not ask for a view anyway.

A test should confirm that getView(7) still returns null for the 2-and-3 layout and emits the past-end warning. It should confirm that a "null" row id still throws NumberFormatException after logging. It should also confirm that ordinary headers and rows produce no warnings.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 	public final static int TYPE_SECTION_HEADER = 0;
 	
+	private final static String TAG = "SeparatedListAdapter";
+	
 	/**
 	 * Overwritten with the file path of whichever uploading row getView bound most recently.
 	 */
@@ -76,6 +79,10 @@
 
 		adapter.registerDataSetObserver(new MyDataSetObserver());
 
+		if (sections.containsKey(section))
+		{
+			Log.w(TAG, "addSection: section \"" + section + "\" already exists; its adapter is replaced and a second header is added");
+		}
 		headers.add(section);
 		sections.put(section, adapter);
 	}
@@ -189,8 +196,22 @@
 	    	   // The tag is built in getView as file path plus "<!pos!>" plus the row's _id
 	    	   // column, so temp[1] carries that _id.
 	    	   String[] temp = v.getTag().toString().split("<!pos!>");
+	    	   if (temp.length < 2)
+	    	   {
+	    	   	Log.e(TAG, "stopUpload: cancel button tag \"" + v.getTag() + "\" carries no row id");
+	    	   }
 	    	   String strPath = temp[0];
-	    	   int pos = Integer.parseInt(temp[1]);
+	    	   int pos;
+	    	   try
+	    	   {
+	    	   	pos = Integer.parseInt(temp[1]);
+	    	   }
+	    	   catch (NumberFormatException e)
+	    	   {
+	    	   	Log.e(TAG, "stopUpload: row id \"" + temp[1] + "\" in tag \"" + v.getTag() + "\" is not a number", e);
+	    	   	throw e;
+	    	   }
+	    	   Log.d(TAG, "stopUpload: cancelling " + strPath + " (row id " + pos + ")");
 	    	   uploadlist.removeFileFromUploadList(strPath, pos);
         }
 	};
@@ -584,9 +605,23 @@
 			
 			}
 			
+			// A row that falls inside a section named neither "Uploading" nor "Finished" has no
+			// layout here, so this section does not draw it.
+			if (position < size)
+			{
+				Log.e(TAG, "getView: section \"" + section + "\" (index " + sectionnum + ") has no row layout for its row " + (position - 1));
+			}
+			
 			// Move to the next section, keeping position relative to it.
 			position -= size;
 			sectionnum++;
+			
+			// After the last section a position that is still zero or more lies past the end,
+			// and getView returns null for it.
+			if (sectionnum == sections.size() && position >= 0)
+			{
+				Log.w(TAG, "getView: position " + (position + getCount()) + " is past the end of " + getCount() + " rows");
+			}
 			
 		}
 
